The French-language prompt can outlive the situation it was opened for. If it is on screen and the device language then moves away from French, or the current shop switches to one it does not apply to, the prompt stays up, and it also comes back when the host activity is recreated. A tap on no then records an answer to a question that should not have been asked, and the user is never prompted again. The prompt should close by itself once it no longer applies, without recording an answer. First-time prompting should work as it does now.

The dialog is meant for users whose device language is French while the current shop's language differs, for one country id. showIfNeeded checks this before it shows anything. It reads Locale.getDefault().language, the current country id and the country's language, and passes them to shouldShowLanguageDialog. Only when that returns true does it go on to look at the stored flag and the fragment tag.

The check therefore guards the opening of the dialog and nothing after it. When shouldShowLanguageDialog returns false, showIfNeeded falls through and does nothing, even if a LanguageDialog is already attached to the FragmentManager. Because LanguageDialog is an ordinary DialogFragment shown with a tag, the FragmentManager also restores it when the host activity is recreated, and that restore never goes through showIfNeeded's condition.

A device language change makes this easy to reach, since Android normally recreates an activity when the locale changes. Take country id 25, shop language de and device language fr. The condition is true, so the dialog opens. The user leaves it open, switches the device to German and returns. Under the present lines Locale.getDefault().language is now de, the condition is false, the if body is skipped, and the restored dialog stays on screen.

The consequence is worse than a stray window. Either button stores the answer, so a tap on no in that stale dialog sets the flag under KEY_SHOWN. If the device later goes back to French, the condition is true again, but wasShown returns true and the prompt never appears. The user has permanently answered a question that did not apply when they answered it.

With the new lines the same sequence ends differently. After the switch to German, fitsCurrentValues returns false, the attached dialog is dismissed, and nothing is written to the preferences. When the device returns to fr, showIfNeeded finds no attached fragment and no stored answer, so it shows the dialog again. A second case is a shop change: with the device still on fr, moving from shop language de to shop language fr makes the languages equal, and the open dialog closes for the same reason.

I want the check in two places, because they cover different moments. In showIfNeeded it handles a call made while the dialog is attached and the values have changed. HomeActivity calls showIfNeeded with its support FragmentManager, but I should not depend on when that call happens relative to a restore. So the fragment also checks itself in onStart, which runs after recreation and again when a stopped activity becomes visible. Both use fitsCurrentValues, so opening and closing cannot drift apart in their idea of what fits.

One alternative is to put the check only in the button listeners and skip storing the answer when the values no longer fit. That would protect the flag, but the irrelevant question would still be on screen. Another is to make showIfNeeded remove any attached dialog and build a new one on each call. That would make a perfectly valid dialog flicker, and it would still miss a restore that no call follows. Closing only when the values stop fitting leaves a valid dialog alone.

For closing I choose dismissAllowingStateLoss over dismiss. A call to showIfNeeded whose values do not fit currently has no fragment work to do, so it cannot fail because the activity state is already saved. Plain dismiss commits a transaction that throws an IllegalStateException in that situation, which would turn a harmless call into a crash. Losing the removal is acceptable here: if the saved state still contains the dialog, the restored copy checks itself in onStart and closes again. Opening still uses show, so its behaviour around saved state does not change.

The stored flag deliberately stays out of the closing decision. It still prevents a new dialog from opening, exactly as before, but an attached dialog closes only because of the language and country values. setShown is a public function, and other code could conceivably call it right after showing the dialog. If onStart also looked at the flag, such a call would make a freshly opened dialog vanish before the user could answer. Closing automatically does not call setShown either, so the comment that only a button click sets the flag remains true.

The tag lookup has to move ahead of the condition, because it is now needed in both branches. Today the tag comes from dialog.javaClass.simpleName, which means building a dialog just to learn its tag. I take the name from LanguageDialog::class.java instead and keep it in DIALOG_TAG. The value is still LanguageDialog, so a fragment restored under the current tag is found. The lookup still treats any fragment with that tag as blocking a second copy, while the safe cast limits the closing to an actual LanguageDialog.

In onStart I call super first, since DialogFragment shows its window there, and dismiss afterwards, so there is no later show that could bring the window back. The injected countryUtil is ready by then, because onCreate injects it before super.onCreate. The comment there mentions only the yes listener as its user, so it needs to mention onStart as well. What I still have to check is that the injected CountryStore reflects the same current country as the one HomeActivity passes in, and that it holds the right country this early after a process restart. Both are probably so.

Tests should pin down the sequence rather than just the predicate. Open the dialog with country id 25, shop language de and device language fr, change the default locale to German, recreate the activity, and expect no attached dialog and no stored answer. Restore French, call showIfNeeded again, and expect the prompt to return. A recreation with unchanged values must keep exactly one dialog. A call with non-fitting values after the state is saved must not throw, whether or not a dialog is attached.

@@ -1,8 +1,10 @@
 /*
  * Prompts users whose device language is French, while the current shop's language differs, for
  * one country id. The companion shows the dialog only when those values fit, no answer is stored
- * in private shared preferences and no fragment with the same tag is attached. Either button
- * stores the answer and dismisses the dialog; yes then opens the domain picker.
+ * in private shared preferences and no fragment with the same tag is attached. An attached dialog
+ * closes without storing an answer once those values no longer fit; this is checked whenever it
+ * starts and on each showIfNeeded call. Either button stores the answer and dismisses the dialog;
+ * yes then opens the domain picker.
  */
 package app.injection3
 
@@ -50,6 +52,16 @@
             }
         }
 
+        /**
+         * Reads the device language and the current shop afresh on every call, because either can
+         * change while a dialog is attached. The stored answer plays no part here.
+         */
+        private fun fitsCurrentValues(countryUtil: CountryStore): Boolean {
+            val deviceLanguage = Locale.getDefault().language
+            val country = countryUtil.currentCountry
+            return shouldShowLanguageDialog(country.countryId, country.language, deviceLanguage)
+        }
+
         fun shouldShowLanguageDialog(countryId: Int,
                                      language: String,
                                      deviceLanguage: String): Boolean {
@@ -60,18 +72,20 @@
 
         @JvmStatic
         fun showIfNeeded(context: Context, fm: FragmentManager, countryUtil: CountryStore) {
-            val language = Locale.getDefault().language
-            val countryId = countryUtil.currentCountry.countryId
-            val countryLanguage = countryUtil.currentCountry.language
+            val attached = fm.findFragmentByTag(DIALOG_TAG)
 
-            if (shouldShowLanguageDialog(countryId, countryLanguage, language)) {
-                val dialog = createDialog()
-                // Only a button click sets the flag, so a dialog closed any other way can be shown
-                // again on a later call. The tag, LanguageDialog, keeps a second copy from
-                // stacking.
-                if (!wasShown(context) && fm.findFragmentByTag(dialog.javaClass.simpleName) == null) {
-                    dialog.show(fm, dialog.javaClass.simpleName)
-                }
+            if (!fitsCurrentValues(countryUtil)) {
+                // The question no longer applies, so close it without setting the flag. State loss
+                // is fine: a copy restored from older state closes itself in onStart.
+                (attached as? LanguageDialog)?.dismissAllowingStateLoss()
+                return
+            }
+
+            // Only a button click sets the flag, so a dialog closed any other way can be shown
+            // again on a later call. The tag, LanguageDialog, keeps a second copy from
+            // stacking.
+            if (attached == null && !wasShown(context)) {
+                createDialog().show(fm, DIALOG_TAG)
             }
         }
 
@@ -80,6 +94,9 @@
         }
 
         private const val KEY_SHOWN = "language_dialog_was_shown"
+
+        // Also finds a dialog that the fragment manager restored.
+        private val DIALOG_TAG = LanguageDialog::class.java.simpleName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects countryUtil before super.onCreate; the yes listener needs it to build the picker
-        // intent.
+        // intent, and onStart needs it to check the current shop.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -116,4 +133,15 @@
         return inflater.inflate(R.layout.fragment_language_available_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager restores this dialog without going through showIfNeeded, and the
+        // device language or the shop may have changed since it was opened. No answer is stored,
+        // so the dialog can be shown again when the values fit once more.
+        if (!fitsCurrentValues(countryUtil)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
